Several checks in HomeTest can pass without having checked anything. A background crash whose exception was wrapped on its way out goes unnoticed, and so does a home page lookup that is still stuck when the wait for it runs out. Scrolling a list to its end returns quietly even if the end never comes into view. The no-reply list test counts rows before the delayed next page has had time to run. Each of these should fail the test, or really exercise the case, so that a green run means the behaviour was looked at.

The helpers here share one fault: when they cannot establish what they are asked about, they return as if all were well. That is harmless where the caller then expects something to have changed, since the missing change shows up. It is harmful where the caller expects nothing to have happened, because a helper that did nothing produces exactly that picture. I treat the cases as one problem and keep to the places where a silent give-up turns into a pass.

The first is the crash search in assertNoCrashIn. It walks the recorded throwables and compares the method names in e.getStackTrace() only. A throwable that was thrown with a caught one inside it carries the stack of the place that did the wrapping. If that place lies outside the named method, the name appears only on the stack of the cause, and the loop never looks there.

Take a RuntimeException whose own stack holds just a run frame, with a NullPointerException as its cause whose stack contains getEnterpriseByUID. Today the loop compares "run" with "getEnterpriseByUID", finds no match and the helper returns, although the lookup did crash. Following getCause() from e until it is null reaches the NullPointerException, matches, and throws "crash in getEnterpriseByUID". I pass e, not the inner throwable, as the cause of the AssertionError, so the report still shows the whole chain. An unwrapped crash matches on the first step, as it does now.

The second is the wait itself. t.join(15000) returns both when the thread has ended and when the time is up, and nothing afterwards tells the two apart. A lookup blocked for good therefore has no recorded crash, and the helper reports success for work that never finished. The simple remedy is to fail whenever the thread is still alive after the join. I don't want that: the home page may well own a thread that is meant to keep running, for instance for its carousel, and such a thread says nothing about the named method.

So I ask the narrower question, whether the thread still has the named method on its stack. Thread.getStackTrace() gives an empty array for a thread that has ended, so an ordinary finish needs no separate isAlive check, and there is no gap between two calls in which the thread could end and mislead me. A thread blocked in a read several calls below getEnterpriseByUID still has that frame and now fails with a message naming the thread. The question is the same one the crash search asks of a recorded stack, so both go through one small private helper, runsIn. One thing has to be checked: the app's own timeout on an unanswered request should be shorter than 15 seconds. If it isn't, the no-reply cases will now say so.

The third is scrollToEnd. Its comment says that if 30 drags never get to the last row, the method still returns and the caller's count assertion reports it. That holds only for a caller that expects more rows. For one that expects the count to stay put, a grid that never moved satisfies the assertion perfectly. With 12 rows loaded and the view stuck at position 5, the present code leaves the loop, idles for 2100 ms and returns, and a check for 12 rows passes. With the new check it stops with "last of 12 rows not shown, only up to 5".

Once reaching the end is a condition for passing, the exact comparison with last becomes too strict. If a further page arrives while the drags are still going on, the last visible position can jump beyond the position remembered in last, and equality would never hold again. With last at 9 and the view ending at 11, == keeps dragging for nothing, whereas >= rightly takes the old end as reached. I use the same comparison in the loop and in the check after it, so the two cannot disagree.

The fourth is the no-reply list test. It calls onScrollStateChanged with SCROLL_STATE_IDLE to make the empty list ask for another page, then asserts a count of 0 on the very next line. The load is posted with a delay, which is why scrollToEnd idles the looper for 2100 ms after reaching the end. Without such an idle here the count is 0 simply because the request has not run yet. Idling for the same 2100 ms before the assertion lets the unanswered page take its course, and only then does the 0 mean that the list survived it. I keep the direct call, since the comment there explains that an empty grid cannot be dragged.

Two comments elsewhere describe the crash check as judging by the crash's own stack, one in setUp and one in the logo lookup test. Both would become incomplete, so they have to mention causes, and the second also the stuck lookup. No existing assertion is dropped or relaxed. The stricter helpers may bring a real fault in the app to light; if so, that belongs in the app, not in a softer check here. To confirm the new failures by hand, it is enough to hand the crash list a wrapped exception and to give scrollToEnd a grid that ignores touches: both should fail with the messages above.

@@ -115,7 +115,7 @@
 		handler = Thread.getDefaultUncaughtExceptionHandler();
 		// Replaces the process-wide default handler: an uncaught throwable from a background
 		// thread is only stored here, and assertNoCrashIn decides later whether it matters by the
-		// methods on its stack.
+		// methods on its stack and on the stacks of its causes.
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread t, Throwable e) {
 				crashes.add(e);
@@ -144,7 +144,20 @@
 		Thread.setDefaultUncaughtExceptionHandler(handler);
 	}
 
-	/** Waits for the home page's own background threads to end; fails if one of them crashed in method. */
+	/** Whether one of the frames of stack is in method. */
+	private static boolean runsIn(StackTraceElement[] stack, String method) {
+		for (StackTraceElement at : stack) {
+			if (at.getMethodName().equals(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits for the home page's own background threads to end; fails if one of them crashed in
+	 * method, or is still busy in it when the wait runs out.
+	 */
 	private static void assertNoCrashIn(String method) throws InterruptedException {
 		// Joins only threads whose class name begins with FragmentHome's name, which covers its
 		// nested and anonymous thread classes such as FragmentHome$1; each join is capped at 15 s
@@ -152,17 +165,25 @@
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t.getClass().getName().startsWith(FragmentHome.class.getName())) {
 				t.join(15000);
+				// join also returns when its time is up. A thread that has ended has an empty stack;
+				// one still in method has not finished its work there, so it must not pass for a
+				// lookup without a crash. Threads busy elsewhere are no concern of this check.
+				if (runsIn(t.getStackTrace(), method)) {
+					throw new AssertionError("thread " + t.getName() + " still in " + method + " after 15 s");
+				}
 			}
 		}
 		// Runs what the joined threads posted to the main looper before the recorded crashes are
 		// inspected.
 		idle(10);
-		// A crash counts only if method appears somewhere on its stack, so failures from other
-		// background threads are ignored; with method "getEnterpriseByUID", an exception thrown
-		// two frames below that method still fails the test.
+		// A crash counts only if method appears somewhere on its stack or on that of one of its
+		// causes, so failures from other background threads are ignored; with method
+		// "getEnterpriseByUID", an exception thrown two frames below that method still fails the
+		// test. The causes matter when an exception is wrapped outside method: only the inner one
+		// then has method on its stack.
 		for (Throwable e : crashes) {
-			for (StackTraceElement at : e.getStackTrace()) {
-				if (at.getMethodName().equals(method)) {
+			for (Throwable c = e; c != null; c = c.getCause()) {
+				if (runsIn(c.getStackTrace(), method)) {
 					throw new AssertionError("crash in " + method, e);
 				}
 			}
@@ -253,12 +274,16 @@
 			gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_MOVE, x, y - 10 * dy, 0));
 			gv.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, x, y - 10 * dy, 0));
 			idle(20);
-			// Stops once the last row loaded so far is visible; if 30 drags never get there the
-			// method still returns, and the caller's count assertion reports it.
-			if (gv.getLastVisiblePosition() == last) {
+			// Stops once the last row loaded so far is visible, or one beyond it if another page
+			// came in during the drags.
+			if (gv.getLastVisiblePosition() >= last) {
 				break;
 			}
 		}
+		// Fails here if 30 drags never got there: a caller that expects no further rows would
+		// otherwise be satisfied by a grid that did not move at all.
+		assertTrue("last of " + (last + 1) + " rows not shown, only up to " + gv.getLastVisiblePosition(),
+				gv.getLastVisiblePosition() >= last);
 		// 2100 ms of looper time lets the load that the list posts after reaching its end run
 		// before the caller counts rows.
 		idle(2100);
@@ -618,6 +643,9 @@
 			// Calls onScrollStateChanged with SCROLL_STATE_IDLE directly, since an empty grid
 			// cannot be dragged, to make the list ask for another page; the count stays 0.
 			list.onScrollStateChanged(gv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// The load is posted with a delay, as in scrollToEnd: without this idle the rows would
+			// be counted before the unanswered page was even asked for.
+			idle(2100);
 			assertEquals(0, gv.getAdapter().getCount());
 		} finally {
 			TestServer.start();
@@ -640,8 +668,8 @@
 				return main.findViewById(R.id.enterprise).getVisibility() == View.VISIBLE;
 			}
 		});
-		// Joins FragmentHome's threads, then fails only on crashes with getEnterpriseByUID on
-		// their stack.
+		// Joins FragmentHome's threads, then fails only on a lookup still stuck in
+		// getEnterpriseByUID or on crashes with that method on their stack or a cause's stack.
 		assertNoCrashIn("getEnterpriseByUID");
 		TestServer.assertNoMainThreadCalls();
 		TestServer.noReply();
